When a probe fails, the tracked event shows nothing about where the time went. If the DNS lookup throws, the DNS cost is never filled in. If the connection is refused, times out or fails its TLS handshake, the connect cost is never filled in either. A slow failure is then reported the same way as an instant one. Failed probes are the ones we most need to understand, so each should carry the time spent in the stage that failed, just as successful probes do. Nothing should change for probes that succeed.

Each probe builds its own client with an anonymous EventListener that writes timestamps into the ProbeResponse. dnsStart records a start time, and dnsEnd turns it into dnsCost. connectStart records connectStart and the address, and connectEnd turns it into connectCost. The catch around execute only stores e.toString() in msg. totalCost is set afterwards for every probe. So the costs are filled in only on the success path of each stage.

OkHttp reports failures through separate callbacks, and the listener overrides none of them. When the lookup throws UnknownHostException, dnsEnd never fires, so dnsCost keeps whatever ProbeResponse starts with, probably zero. When a connect attempt fails, OkHttp fires connectFailed instead of connectEnd, so connectCost is never set either. That covers a refused port, the 5-second connect timeout and a failed TLS handshake. The only figure left for a failure is totalCost, and that mixes in client building and pool eviction.

I want connectCost and dnsCost to mean "time spent in this stage" whether the stage succeeded or not. For connect the fix is straightforward. I override connectFailed and compute connectCost from connectStart exactly as connectEnd does. If the route selector then tries another address, connectStart fires again and resets the start time. A later connectEnd overwrites the value, so a probe that finally connects still reports its successful attempt. When every attempt fails, the last failed attempt is what gets reported. The protocol argument of connectFailed may be null, but I don't read it.

DNS has no failure callback in OkHttp's EventListener, so I rely on callFailed. OkHttp fires it before execute rethrows, so it runs before the catch block. callFailed also fires for read timeouts and other late errors, so it must not overwrite a dnsCost that dnsEnd has already set. I considered checking whether dnsCost or inetAddressList is still unset. But I only know how ProbeResponse assigns those fields here, not how it initialises them. So I keep a private boolean dnsPending in the anonymous listener itself. dnsStart sets it, dnsEnd clears it, and callFailed computes dnsCost only while it is still set. That needs no new fields on ProbeResponse, whose type lives elsewhere, and it leaves the tracked map's keys exactly as they are.

Some things stay as they are. result remains false for every failure. msg keeps e.toString(). The catch still covers IllegalArgumentException from a malformed URL. In that case no call starts and no listener method runs, so both costs stay at their initial values, which is correct. With retryOnConnectionFailure false there is no silent retry, so one failed lookup means one callFailed. IOException and the listener imports are already present, so no new imports are needed. I will update the header comment, the javadoc on probe and the catch comment, because they should say that failed stages are timed too.

Two examples. Take a target like http://10.255.255.1/, which does not answer. connectStart fires, the 5-second connect timeout expires, and today the event carries connectCost at its initial value and totalCost around 5000. With the change connectFailed runs first, so connectCost is also about 5000, and totalCost is a little larger. Now take http://no-such-host.invalid/. dnsStart fires and the lookup throws. Today dnsCost is never assigned. With the change callFailed sees dnsPending and sets dnsCost to the lookup time. A successful probe takes exactly the same path as before, because dnsEnd and connectEnd clear or overwrite everything the new callbacks touch.

A test can run requestConfig against the local config server with two kinds of target: one on a closed local port and one with an unresolvable host. It should check that each still produces an event with result false and a msg. The refused port should also yield an inetAddress. Exact millisecond values are not stable, so the timing checks should stay loose. The failed stage's cost should be non-negative and no larger than totalCost. A live target's costs should look as they do today.

@@ -4,7 +4,8 @@
  * event. requestConfig starts that thread and returns at once; fetchTargets and probe both run on
  * it, one after the other. For each target, probe builds a client from the shared one with its own
  * connection pool and an event listener. The listener writes timestamps into the ProbeResponse, so
- * DNS, connect and total costs are measured on a fresh connection.
+ * DNS, connect and total costs are measured on a fresh connection. A lookup or connect that fails
+ * is timed as well, so a slow failure does not leave its stage's cost unset.
  */
 package com.calvalio.networkprobe;
 
@@ -103,20 +104,28 @@
         return targets;
     }
 
-    /** One GET of the target: DNS lookup, connect and status code, with their costs. */
+    /**
+     * One GET of the target: DNS lookup, connect and status code, with their costs. The cost of a
+     * stage is also filled in when that stage fails.
+     */
     private static ProbeResponse probe(ProbeRequest request) {
         ProbeResponse probeResponse = new ProbeResponse(request);
         probeResponse.start = System.currentTimeMillis();
         // A pool of its own, so each probe opens (and times) a new connection.
         ConnectionPool pool = new ConnectionPool();
         OkHttpClient probeClient = client.newBuilder().connectionPool(pool).eventListener(new EventListener() {
+            // True between dnsStart and dnsEnd, so callFailed can tell that the lookup itself failed.
+            private boolean dnsPending;
+
             @Override
             public void dnsStart(Call call, String domainName) {
+                dnsPending = true;
                 probeResponse.dnsStart = System.currentTimeMillis();
             }
 
             @Override
             public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+                dnsPending = false;
                 probeResponse.dnsCost = (int) (System.currentTimeMillis() - probeResponse.dnsStart);
                 probeResponse.inetAddressList = inetAddressList;
             }
@@ -133,6 +142,25 @@
                 // handshake, because OkHttp fires connectEnd after it.
                 probeResponse.connectCost = (int) (System.currentTimeMillis() - probeResponse.connectStart);
             }
+
+            @Override
+            public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+                                      IOException ioe) {
+                // Time until the attempt gave up: a refused connection, the 5-second connect timeout
+                // or a failed TLS handshake. When several addresses are tried, a later connectStart
+                // restarts the clock and a later connectEnd overwrites this value.
+                probeResponse.connectCost = (int) (System.currentTimeMillis() - probeResponse.connectStart);
+            }
+
+            @Override
+            public void callFailed(Call call, IOException ioe) {
+                // OkHttp fires no dnsEnd when the lookup throws, so the DNS cost is taken here. A
+                // failure after a finished lookup leaves dnsCost as dnsEnd set it.
+                if (dnsPending) {
+                    dnsPending = false;
+                    probeResponse.dnsCost = (int) (System.currentTimeMillis() - probeResponse.dnsStart);
+                }
+            }
         }).build();
         // A malformed target URL makes the Request builder throw IllegalArgumentException. It is
         // caught below like an IO failure, so one bad entry does not stop the remaining probes.
@@ -142,6 +170,8 @@
             // no answer arrives.
             probeResponse.result = true;
         } catch (IOException | IllegalArgumentException e) {
+            // For an IOException the listener has already timed the failed stage in dnsCost or
+            // connectCost. A malformed URL never starts a call, so both costs keep their initial values.
             probeResponse.msg = e.toString();
         } finally {
             // Evicts the throwaway pool's connections so no socket stays open after the probe.
